Parsing the current-job reply checks every start tag against the full list of field names, even for wrapper and schema tags that can never hold a job field. Outside a Results element, tags should cost one comparison. As a consequence, stray field tags there should be ignored instead of failing or overwriting the previous job.

In parseXmlResponse every START_TAG first calls getName and compares it with "Results". When that fails it falls through twelve more equalsIgnoreCase tests, one per field, before reaching the end of the chain. The addressName test even calls xpp.getName() a second time instead of using the local tag. Every END_TAG is compared with "Results" as well. A reply is mostly envelope, dataset and schema elements around a few Results blocks. So most start tags, for example a wrapper such as NewDataSet or any schema element, cost thirteen string comparisons for nothing. This runs each time the rider's current job is fetched.

The cheapest signal for "inside a job" is already there: model. Today it is never cleared after a Results element closes, so it cannot serve as that signal. I set model back to null right after jobList.add(model). In the START_TAG branch I check model == null straight after the Results test and do nothing in that case. In the END_TAG branch I read the name once into a local. I test model != null before comparing it with "Results". I prefer this to a lookup table or a switch on a lowercased name. It needs no new imports or allocations, and it keeps the existing equalsIgnoreCase matching unchanged for tags inside a job.

Skipping field tags outside a job changes three edge cases, and all are deliberate. First, a field tag before any Results used to hit a null model and throw NullPointerException. That left the result null and brought up the request_failed toast. Now the tag is ignored. Second, a field tag after a Results closed used to overwrite fields of the job already in the list. It is now ignored too. A Results nested inside another Results used to be added twice. Now the inner one is added once, and the outer end tag is skipped. The Javadoc sentence about which tags are read has to say that fields are read only between a Results start and end tag.

Take a reply with one Results holding pkJob and address1, wrapped in two outer elements. Before, each wrapper start tag ran thirteen comparisons, and it still gives a list of one job. Afterwards each wrapper runs one comparison and a null check, wrapper end tags run none, and the list is the same. Take a reply with telephone1 before its Results. Before, it failed with a null result. Afterwards it gives the parsed job. A test should pin down both of these cases and the empty-list case.

@@ -115,7 +115,8 @@
 	/**
 	 * Walks the XML with a pull parser and returns one CurrentJob per Results element, in document
 	 * order. Tags are matched by local name, ignoring case and nesting depth, and twelve field
-	 * tags are read; any other tag is skipped. For example, a reply with two Results blocks gives
+	 * tags are read between a Results start tag and its end tag; field tags elsewhere and any
+	 * other tag are skipped. For example, a reply with two Results blocks gives
 	 * a list of two, and a reply with none gives an empty list rather than null. Non-numeric text
 	 * in a coordinate tag makes Double.parseDouble throw NumberFormatException, which reaches the
 	 * catch in doInBackground.
@@ -151,12 +152,15 @@
 					// Each Results start tag begins a new model, and every field tag read before
 					// its end tag fills this job.
 					model = new CurrentJob();
+				} else if (model == null) {
+					// Outside a Results element no field is read, so wrapper and schema tags skip
+					// the twelve name comparisons below instead of running through all of them.
 				} else if (tag.equalsIgnoreCase("address1")) {
 					// nextText returns the element's text and leaves the parser on its end tag, so
 					// the xpp.next() at the bottom of the loop moves past it.
 					model.setAddress(xpp.nextText());
 					Utility.showLog(TAG, model.getAddress());
-				} else if (xpp.getName().equalsIgnoreCase("addressName")) {
+				} else if (tag.equalsIgnoreCase("addressName")) {
 					model.setAddressName(xpp.nextText());
 					Utility.showLog(TAG, model.getAddressName());
 				} else if (tag.equalsIgnoreCase("telephone1")) {
@@ -192,11 +196,14 @@
 				}
 
 			} else if (eventType == XmlPullParser.END_TAG) {
-				Log.d(TAG, xpp.getName());
+				String tag = xpp.getName();
+				Log.d(TAG, tag);
 				// A job is appended only when its Results element closes, after all of its fields
-				// have been set.
-				if (xpp.getName().equalsIgnoreCase("Results")) {
+				// have been set. Clearing model afterwards marks the parser as outside any job
+				// again, so end tags outside a job skip the name comparison.
+				if (model != null && tag.equalsIgnoreCase("Results")) {
 					jobList.add(model);
+					model = null;
 				}
 			}
 			eventType = xpp.next();
